When a customer-level screen (sale opportunities, after-sales service, contracts, orders) is opened from a contact's detail menu, it only learns the customer. It never learns which contact the user came from. The order screen, for example, gets the full contact list but not the current contact, so it cannot preselect them. Every screen opened this way should also receive the contact whose detail is open.

Today the operation menu listener turns each tap into a pushed screen. Four of the branches, see_sale_opp, see_after_service, see_contract and see_order, each start with the same two lines: a new Bundle and a put of the customer id under "customer_id", read from fragment.customerDetail. The order branch also puts "linkmans" and "customer_address". None of them passes fragment.linkManInfo, even though this menu lives on a contact's detail screen. The contact object is at hand, and the edit branch already puts it under "linkman_info" with putSerializable. Once the user leaves for a customer-scoped list, the context of which contact they were looking at is lost.

I want each of those four screens to receive the current contact under the same "linkman_info" key that the edit screen already uses. The destination screens then read one consistent key whether they are reached from edit or from a list. Because the four branches share the same opening lines, I move that shared part into one private helper, customerArguments(), in the listener. It builds the bundle with "customer_id" and "linkman_info" and returns it. Each branch then starts from that bundle, and the order branch keeps adding its "linkmans" and "customer_address" extras on top. I could instead add a putSerializable line in each branch. That would copy the same line four times, and the next customer-scoped entry could easily forget it. The helper keeps the rule in one place. I am not introducing a new key name, since reusing "linkman_info" matches what the edit screen expects.

The edit branch stays as it is. It already passes both objects. Menu ids not handled here still only dismiss the menu. The customer id still comes from customerDetail, so the existing condition that the customer detail is loaded before these entries are tapped is unchanged. The comment that says those three screens get "only the customer id" becomes false and has to be reworded. The order comment should say it gets the shared arguments plus its own extras. Screens that never read "linkman_info" ignore the extra entry, so their behaviour stays the same until they opt in. Putting linkManInfo as Serializable is safe because the edit branch already does exactly that.

Concretely, tapping "see_sale_opp" today yields a bundle holding just customer_id. Afterwards it holds customer_id and linkman_info, the latter being the same object the detail screen shows. Tapping "see_order" today yields customer_id, linkmans and customer_address. Afterwards it yields those three plus linkman_info.

A test should tap each of the four positions and assert that the pushed fragment's arguments contain "customer_id" equal to the customer's id and "linkman_info" equal to fragment.linkManInfo. For the order entry it should also assert that "linkmans" and "customer_address" are still present. For "edit_linkman" it should check that the arguments are unchanged, with both linkman_info and customer_info present.

@@ -44,31 +44,28 @@
             editFragment.setArguments(bundle);
             fragment.navigationFragment.pushNext(editFragment, true);
         } else if (((OperationInfos) fragment.operations.get(position)).getId().equals("see_sale_opp")) { // 销售机会
-            // The sale opportunity, after-service and contract screens each get only the customer
-            // id under "customer_id". It is read from customerDetail, which must be loaded before
-            // these entries are tapped.
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_id", fragment.customerDetail.getCUSTOMER_ID());
+            // The sale opportunity, after-service and contract screens each get the shared
+            // customer arguments: the customer id under "customer_id" and the current contact
+            // under "linkman_info". The id is read from customerDetail, which must be loaded
+            // before these entries are tapped.
+            Bundle bundle = customerArguments();
             SaleOpportunityLayout1Fragment saleFragment = new SaleOpportunityLayout1Fragment();
             saleFragment.setArguments(bundle);
             fragment.navigationFragment.pushNext(saleFragment, true);
         } else if (((OperationInfos) fragment.operations.get(position)).getId().equals("see_after_service")) { // 售后服务
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_id", fragment.customerDetail.getCUSTOMER_ID());
+            Bundle bundle = customerArguments();
             AfterServiceLayout1Fragment serviceFragment = new AfterServiceLayout1Fragment();
             serviceFragment.setArguments(bundle);
             fragment.navigationFragment.pushNext(serviceFragment, true);
         } else if (((OperationInfos) fragment.operations.get(position)).getId().equals("see_contract")) { // 合同
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_id", fragment.customerDetail.getCUSTOMER_ID());
+            Bundle bundle = customerArguments();
             ContractLayout1Fragment contractFragment = new ContractLayout1Fragment();
             contractFragment.setArguments(bundle);
             fragment.navigationFragment.pushNext(contractFragment, true);
         } else if (((OperationInfos) fragment.operations.get(position)).getId().equals("see_order")) { // 订单
-            // Orders get more than the customer id: the customer's contact list and address are
-            // passed as well.
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_id", fragment.customerDetail.getCUSTOMER_ID());
+            // Orders get more than the shared customer arguments: the customer's contact list and
+            // address are passed as well.
+            Bundle bundle = customerArguments();
             // The cast requires the list from getLINKMAN_LIST to be serializable; otherwise a
             // ClassCastException is thrown here.
             bundle.putSerializable("linkmans", (Serializable) fragment.customerDetail.getLINKMAN_LIST());
@@ -78,4 +75,14 @@
             fragment.navigationFragment.pushNext(orderFragment, true);
         }
     }
+
+    // Arguments shared by the customer-scoped screens opened from this menu: the customer id under
+    // "customer_id" and the contact whose detail screen is open under "linkman_info" (the same key
+    // the edit screen uses), so those screens know which contact they were reached from.
+    private Bundle customerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", fragment.customerDetail.getCUSTOMER_ID());
+        bundle.putSerializable("linkman_info", fragment.linkManInfo);
+        return bundle;
+    }
 }
